In the attendance history list, tapping a day does nothing. Each row's outer card is already looked up in the view holder but never used. Users cannot mark the day they are looking at, and the history screen cannot tell which day was tapped, for example to show details or act on it.

Tapping a row should highlight that day. Tapping another row should move the highlight there, and the screen should be told which record was chosen. The screen should also be able to ask for the current selection or clear it.

Highlights must never carry over to other days as rows scroll or when the list is reloaded. Screens that only create the adapter must behave as they do now.

Today the adapter only displays data. onBindViewHolder copies the date, shift, times and status code into the row and colors `cardStatus` by the attendance code. It also hides the late and early-leave labels when their value is "0". The view holder looks up `boxHistoryAbsen`, the outer card of each row, but nothing ever reads it. No click handling exists anywhere, so a tap on a day is simply lost. The activity creates the adapter with just itself and the list. It has no way to learn which day the user cares about.

The need is a selection that lives in the adapter, plus a way for the screen to hear about it. Two questions decide most of the design. The first is how to remember the selected day. The second is how to show it without breaking view recycling.

For remembering, the obvious choice is an int position. I prefer to keep a reference to the selected `HistoryAbsen` instead. The activity owns the list it passes in and probably clears and refills it when it reloads history. A stored position would then highlight whichever new record happens to land at that index, which would be wrong. With a reference, binding highlights a row only when `historyAbsen == mSelectedItem`. After a reload the new objects are different instances, so no row matches and the highlight disappears. To find where the old selection sits when I need to refresh it, I use `mData.indexOf`. The model probably does not override equals, so this is effectively an identity lookup. A result of -1 means the item is gone and there is nothing to refresh.

For showing the selection, the outer card is the natural place, since `boxHistoryAbsen` exists for exactly this. Rows are recycled, so binding has to set the background in both directions, just as the file already does for label visibility. A selected row gets the highlight, and every other row gets its own background back. I don't know what color the layout gives the card, so I don't hardcode a replacement. When the view holder is created, I store the card's current `ColorStateList` from `getCardBackgroundColor()`. Unselected rows are reset to that stored value. This needs the `android.content.res.ColorStateList` import. CardView already offers the `ColorStateList` overload of `setCardBackgroundColor`.

For the highlight color itself I use `R.color.colorAccent`, resolved through `mContext.getResources().getColor`, the same way the status card color is resolved. The inner status card keeps its own code color, so the letter stays readable on most rows. The one weak spot is an unrecognised status code. It already falls back to `colorAccent`, so on a selected row that badge blends into the highlighted card. That case is rare, and the letter itself is still shown, so I accept it rather than inventing a new color resource.

The click listener goes on `boxHistoryAbsen` and is set on every bind. Inside it I read `holder.getAdapterPosition()` instead of the `position` argument, because the argument can be stale by the time the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. The anonymous class captures `holder`, so I mark that parameter final. This does not change the override's signature. The actual work happens in a private `selectItem(int)`. It looks up the old selection's index, stores the new item, and calls `notifyItemChanged` for the old row and the new one. Then it calls the listener if one is set. When the same row is tapped twice, only that row is refreshed, and the listener is told again. Re-selecting the same day is harmless, so tapping again does not toggle the selection off.

For the screen, a small public interface `OnHistoryAbsenClickListener` has one method that receives the record and its position. `setOnHistoryAbsenClickListener` registers it, and passing null removes it. `getSelectedItem` returns the selected record, or null when nothing is selected or the record is no longer in the list. `clearSelection` drops the highlight and refreshes the affected row. I deliberately leave the constructor alone. The activity builds the adapter with `new HistoryAbsenAdapter(this, listHistoryAbsen)`, and that keeps compiling and behaving the same. The only visible difference for that screen is that tapping now highlights a row.

An example makes the behavior concrete. Suppose the list holds five days and nothing is selected. Today, tapping the row at position 2 does nothing. With the new behavior, `mSelectedItem` becomes the record at index 2, that row is rebound with the accent background, and a registered listener receives that record with position 2. If the user then taps position 4, `indexOf` finds the old record at 2. Row 2 is refreshed back to its stored default color, row 4 is highlighted, and the listener gets the record at 4.

Now suppose the activity replaces the list contents with freshly parsed records and notifies the adapter. The old selected object is not among them, so no row compares equal by reference during binding, and no row is highlighted. `getSelectedItem` also returns null at that point, because `indexOf` yields -1. The screen never receives a record that no longer appears on screen. If the activity instead keeps the same objects and only appends new ones, the selection survives and stays on the same day, which is what a user would expect.

Recycling is the main edge case I check against the bind code. A holder that showed the selected day and is reused for another day goes through the else branch and gets `defaultBoxColor` back. A holder reused for the selected day gets the accent. The stored default is captured once per holder, from the inflated layout, before any highlight is applied. It therefore always reflects the layout's own color and never a previous highlight. The click listener is replaced on every bind, and it reads the position at tap time, so it never acts on the wrong record.

Comments need to stay true. The header comment says nothing about taps, so I extend it to describe the selection and the highlight. Its sentence about the view holder should also mention that it remembers the card's default color. The existing comments about the late and early-leave labels stay accurate and are not touched.

A test should check the following. Tapping a row notifies the listener with that record and position. Selecting a second row reverts the first to its original background. `getSelectedItem` returns null after `clearSelection` and after the list is refilled with new instances. A recycled holder bound to an unselected day shows the default card color. A tap while the adapter position is `NO_POSITION` changes nothing.

@@ -2,10 +2,15 @@
  * Shows an employee's own attendance history, one card per day, in the history screen's
  * RecyclerView. Binding copies date, shift, times and status code into the row, colors the status
  * card by the attendance code, and hides the late and early-leave labels when their value is "0".
- * MyViewHolder looks up the views once per holder, and they are reused as rows scroll.
+ * Tapping a row selects that day: its outer card is highlighted, the previously selected row gets
+ * its own background back, and an optional listener is told which record was chosen. The selection
+ * is kept by record, not by position, so a reloaded list with new records shows no stale highlight.
+ * MyViewHolder looks up the views once per holder and remembers the outer card's default color,
+ * and they are reused as rows scroll.
  */
 package com.ralraria.personalia.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,45 @@
 public class HistoryAbsenAdapter extends RecyclerView.Adapter<HistoryAbsenAdapter.MyViewHolder> {
     private HistoryAbsenActivity mContext;
     private List<HistoryAbsen> mData;
+    private HistoryAbsen mSelectedItem;
+    private OnHistoryAbsenClickListener mListener;
+
+    public interface OnHistoryAbsenClickListener {
+        void onHistoryAbsenClick(HistoryAbsen historyAbsen, int position);
+    }
 
     public HistoryAbsenAdapter(HistoryAbsenActivity mContext, List<HistoryAbsen> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnHistoryAbsenClickListener(OnHistoryAbsenClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Returns null when nothing is selected or the selected record is no longer in the list.
+    public HistoryAbsen getSelectedItem() {
+        if (mSelectedItem == null || mData.indexOf(mSelectedItem) < 0)
+            return null;
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedItem == null ? -1 : mData.indexOf(mSelectedItem);
+        mSelectedItem = null;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+    }
+
+    private void selectItem(int position) {
+        HistoryAbsen clicked = mData.get(position);
+        int oldPosition = mSelectedItem == null ? -1 : mData.indexOf(mSelectedItem);
+        mSelectedItem = clicked;
+        if (oldPosition >= 0 && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (mListener != null)
+            mListener.onHistoryAbsenClick(clicked, position);
     }
 
     @NonNull
@@ -40,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         HistoryAbsen historyAbsen = mData.get(position);
         // Reads mData again instead of the local variable, but both refer to the same element at
         // this position.
@@ -89,6 +129,23 @@
             holder.txtPulangCepat.setVisibility(View.GONE);
         else
             holder.txtPulangCepat.setVisibility(View.VISIBLE);
+
+        // The selected day is highlighted on its outer card; every other row gets the card's own
+        // background back, so a recycled row never keeps another day's highlight.
+        if (historyAbsen == mSelectedItem)
+            holder.boxHistoryAbsen.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        else
+            holder.boxHistoryAbsen.setCardBackgroundColor(holder.defaultBoxColor);
+
+        holder.boxHistoryAbsen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectItem(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -99,6 +156,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTanggal, txtShift, txtTerlambat, txtPulangCepat, txtStatus, txtTimeIn, txtTimeOut;
         CardView cardStatus, boxHistoryAbsen;
+        ColorStateList defaultBoxColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +167,7 @@
             txtStatus = itemView.findViewById(R.id.txtStatus);
             cardStatus = itemView.findViewById(R.id.cardStatus);
             boxHistoryAbsen = itemView.findViewById(R.id.boxHistoryAbsen);
+            defaultBoxColor = boxHistoryAbsen.getCardBackgroundColor();
             txtTimeIn = itemView.findViewById(R.id.txtTimeIn);
             txtTimeOut = itemView.findViewById(R.id.txtTimeOut);
         }
